The spectrum chart computes its child bounds from the component size without any lower limit. When it is created or resized smaller than the axis strips, which is 41 px wide or 30 px tall or less, the plot area and x axis get zero or negative widths and heights. The x axis can also be placed above the top edge. The snapshot bounding box then shrinks with them. A chart squeezed by a split pane or a small dialog should still lay out sanely, and normal sizes must lay out exactly as they do now.

The graph builds its layout from two constants, `Y_AXIS_WIDTH` at 40 and `X_AXIS_HEIGHT` at 30. The plot width is `width - Y_AXIS_WIDTH - 1` and the plot height is `height - X_AXIS_HEIGHT`. The x axis sits at `height - X_AXIS_HEIGHT` with the plot width as its own width. The y axis gets `Y_AXIS_WIDTH` by the plot height. None of these subtractions has a floor, so they go to zero or below as soon as the component is small enough.

The same arithmetic appears twice, once in the constructor where the rectangles are handed to the `Axis` and `PlotArea` constructors, and again in the `componentResized` handler, which calls `setBounds` with four ints per child. Because the two copies are written out separately, a clamp would have to be made twice and kept in step by hand. That is reason enough to compute the three rectangles in one place and have both the constructor and the listener use it.

Take a 30 by 20 component. Under the present lines the x axis gets (40, -10, -11, 30), the y axis (0, 0, 40, -10) and the plot area (40, 0, -11, -10). `getBoundingBox` adds plot width and y-axis width, and plot height and x-axis height, so it returns 29 by 20. The snapshot size then comes from a child whose own width is negative. Any child that sizes a back buffer from its bounds will probably fail outright on a non-positive dimension, because image buffers reject zero and negative sizes. In the constructor that failure would happen during construction, since the rectangles go straight into the `Axis` and `PlotArea` constructors.

The edge values matter as well. A width of exactly 41 gives a plot width of 0, and a height of exactly 30 gives a plot height of 0. Neither is negative, but both are still unusable for painting. So the floor has to be at least one pixel, not zero.

I will add a private constant for the smallest plot extent, set to 1. I will also add two small helpers that clamp the plot width and plot height to it with `Math.max`. Three further helpers build the x-axis, y-axis and plot rectangles from those two values. The x axis takes the clamped plot height as its y position, so it always starts where the plot area ends. When the height is clamped, the axis moves down to that row instead of being placed at a negative y above the component. The y axis needs only the height, so its helper takes just that.

With the new lines the 30 by 20 component lays out as x axis (40, 1, 1, 30), y axis (0, 0, 40, 1) and plot area (40, 0, 1, 1). `getBoundingBox` then returns 41 by 31. That is larger than the component, but it describes children that really exist and have positive sizes. I accept that the chart overflows its own bounds when it is squeezed below the space the axes need. The axis strips themselves keep their fixed sizes because their labels need that room. Shrinking them would change how normal charts look, and the task only asks for a sane result at the bottom end.

For normal sizes nothing moves. At 600 by 400 the clamps return 559 and 370, which are the raw values. The rectangles come out as x axis (40, 370, 559, 30), y axis (0, 0, 40, 370) and plot area (40, 0, 559, 370), matching the example in the constructor comment, so that comment stays true. The graphs the program builds at 500 by 300 and 512 by 300 give plot areas of 459 by 270 and 471 by 270, exactly as before. Traces and annotations added to them, and their snapshots, see the same geometry.

I considered other fixes the code suggests. One is to set a minimum size next to the `setPreferredSize` call. A minimum size is only advice to layout managers, though; a direct `setSize`, like the one in the constructor, or a split pane dragged past the minimum still shrinks the component. Another is to make the resize listener skip the relayout when the new size is too small. The listener already skips unchanged sizes by comparing against `oldDim`, so the pattern is there. But skipping would leave the children with their old, larger bounds, sticking out of a component that has shrunk under them, and it would not help the constructor at all. Clamping in the shared bounds helpers covers both entry points with one rule.

The listener's `oldDim` logic can stay as it is. A resize to a tiny size still differs from the previous size, so it passes the check, relays out through the helpers, records the new size and repaints. Growing back later passes the check again and restores the unclamped layout, since the helpers compute from the current size each time and keep no state. `setBounds` with a `Rectangle` is the standard component overload, so the listener can pass the helper results directly. The constructor builds its children from the same rectangles.

`paintSnapshot` needs no change. The y axis still starts at (0, 0), so its comment about drawing it without translation still holds. The plot area and x axis are still translated by their own positions, and the clamped x-axis y is simply a smaller offset. `getBoundingBox` keeps its formula, because it reads the children's actual sizes, which are now never below one pixel. I will only extend its comment with the clamped minimum so that the 41 by 31 case is documented next to the 559+40 example.

The header comment describes the layout as a y strip, an x strip and "a plot area in the rest". I will add that the plot area keeps at least one pixel in each direction and that the x axis follows its bottom edge, so the class description matches the clamped behaviour. The constructor comment will also say where the small-size rule lives.

The new helpers are private and static because they depend only on the constants and their arguments. Everything public keeps its signature: both constructors, every mutator and the overridden snapshot methods. Callers that pass ordinary sizes get identical child bounds, identical repaint behaviour and identical snapshot dimensions.

A test should pin down three things. First, at 500 by 300 the plot area is (40, 0, 459, 270), the x axis (40, 270, 459, 30) and the y axis (0, 0, 40, 270). Second, a graph built at 30 by 20 constructs without throwing and reports a bounding box of 41 by 31. Third, resizing a 500 by 300 graph to 41 by 30 and delivering the resize event leaves a plot area of 1 by 1 with the x axis at y = 1, and resizing it back restores the first layout exactly.

@@ -1,7 +1,9 @@
 /*
  * Lays out a spectrum chart from three child components: a y-axis strip 40 px wide on the left, an
- * x-axis strip 30 px tall along the bottom, and a plot area in the rest. These bounds are
- * recomputed whenever the component is resized. Each public mutator delegates to the plot area
+ * x-axis strip 30 px tall along the bottom, and a plot area in the rest. The plot area keeps at
+ * least one pixel in each direction, and the x axis always starts at its bottom edge, so no child
+ * gets an empty or negative size when the component is smaller than the axis strips. These bounds
+ * are recomputed whenever the component is resized. Each public mutator delegates to the plot area
  * and, when that reports a change, queues a repaint of all three children. Pan and range selection
  * are switched off against each other. paintSnapshot draws the three child buffers into one
  * Graphics2D at their own offsets.
@@ -25,6 +27,9 @@
 public class SpectrumGraph extends Graph {
 	private static final int X_AXIS_HEIGHT = 30;
 	private static final int Y_AXIS_WIDTH = 40;
+	// Smallest width and height the plot area is given, whatever the component size; the axis
+	// strips keep their fixed sizes.
+	private static final int MIN_PLOT_SIZE = 1;
 
 	private PlotArea plotArea;
 	private Axis xAxis;
@@ -42,14 +47,13 @@
 		setSize(width, height);
 
 		// Example for 600x400: the x axis gets (40, 370, 559, 30), the y axis (0, 0, 40, 370) and
-		// the plot area (40, 0, 559, 370).
-		xAxis = new Axis(new Rectangle(Y_AXIS_WIDTH, height - X_AXIS_HEIGHT, width - Y_AXIS_WIDTH - 1, X_AXIS_HEIGHT), 0,
-				xRange, 10, Axis.Orientation.HORIZONTAL, labelX);
-
-		yAxis = new Axis(new Rectangle(0, 0, Y_AXIS_WIDTH, height - X_AXIS_HEIGHT), 0, yRange, 5,
-				Axis.Orientation.VERTICAL, labelY);
-
-		plotArea = new PlotArea(new Rectangle(Y_AXIS_WIDTH, 0, width - Y_AXIS_WIDTH - 1, height - X_AXIS_HEIGHT), xAxis);
+		// the plot area (40, 0, 559, 370). Sizes too small for the axis strips are clamped by the
+		// same bounds helpers that the resize listener uses.
+		xAxis = new Axis(xAxisBounds(width, height), 0, xRange, 10, Axis.Orientation.HORIZONTAL, labelX);
+
+		yAxis = new Axis(yAxisBounds(height), 0, yRange, 5, Axis.Orientation.VERTICAL, labelY);
+
+		plotArea = new PlotArea(plotBounds(width, height), xAxis);
 
 		add(plotArea);
 		add(xAxis);
@@ -65,16 +69,39 @@
 				Dimension dim = e.getComponent().getSize();
 				// Resize events that leave the size unchanged skip the relayout and repaint.
 				if (dim.width != oldDim.width || dim.height != oldDim.height) {
-					xAxis.setBounds(Y_AXIS_WIDTH, dim.height - X_AXIS_HEIGHT, dim.width - Y_AXIS_WIDTH - 1,
-							X_AXIS_HEIGHT);
-					yAxis.setBounds(0, 0, Y_AXIS_WIDTH, dim.height - X_AXIS_HEIGHT);
-					plotArea.setBounds(Y_AXIS_WIDTH, 0, dim.width - Y_AXIS_WIDTH - 1, dim.height - X_AXIS_HEIGHT);
+					xAxis.setBounds(xAxisBounds(dim.width, dim.height));
+					yAxis.setBounds(yAxisBounds(dim.height));
+					plotArea.setBounds(plotBounds(dim.width, dim.height));
 
 					oldDim = dim;
 					repaint();
 				}
 			}
 		});
+	}
+
+	private static int plotWidth(int width) {
+		// 41 px or less would leave the plot area with no or negative width.
+		return Math.max(MIN_PLOT_SIZE, width - Y_AXIS_WIDTH - 1);
+	}
+
+	private static int plotHeight(int height) {
+		// 30 px or less would leave the plot area with no or negative height.
+		return Math.max(MIN_PLOT_SIZE, height - X_AXIS_HEIGHT);
+	}
+
+	private static Rectangle plotBounds(int width, int height) {
+		return new Rectangle(Y_AXIS_WIDTH, 0, plotWidth(width), plotHeight(height));
+	}
+
+	private static Rectangle xAxisBounds(int width, int height) {
+		// The x axis starts where the plot area ends, so with a clamped plot height it moves down
+		// with it instead of being placed above the top edge of the component.
+		return new Rectangle(Y_AXIS_WIDTH, plotHeight(height), plotWidth(width), X_AXIS_HEIGHT);
+	}
+
+	private static Rectangle yAxisBounds(int height) {
+		return new Rectangle(0, 0, Y_AXIS_WIDTH, plotHeight(height));
 	}
 
 	public void addAnnotations(int id, List<Annotation> annotations) {
@@ -210,7 +237,8 @@
 	@Override
 	protected Dimension getBoundingBox() {
 		// The snapshot size is plot width plus y-axis width by plot height plus x-axis height,
-		// e.g. 559+40 by 370+30.
+		// e.g. 559+40 by 370+30. Because the plot area is never smaller than one pixel each way,
+		// a component smaller than the axis strips still gives at least 1+40 by 1+30.
 		return new Dimension(plotArea.getWidth() + yAxis.getWidth(), plotArea.getHeight() + xAxis.getHeight());
 	}
 }
